Score panels take their portrait out of the shared pool when they are created, but a panel never gives it back. Once a panel fades out and leaves the screen, its portrait is still counted as taken. So every panel created afterwards draws from a smaller pool. Named players, who always take the first or second free entry, can then fail to get a portrait at all.

A panel that is faded out and detached should return its portrait to the pool, so later panels can use it again. This must never cause two live panels to share a portrait, and must never leave a duplicate entry in the pool.

The pool is the static mFreePortraits list. It is filled once with the indices 0 to 17, one per entry in mPlayers. Each constructor picks a position and calls mFreePortraits.remove(randindex). A null player name takes a random position. A named player takes position 0 if the name ends with "а", and position 1 otherwise. The comment on the pool says it outright: nothing in this class puts an entry back. The only way to get entries back today is to reset the whole list to null, which the round setup does before building its panels.

I want the return to happen where a panel really leaves the screen. The only such place in this class is the fade-out branch of step. There, alphaBlink reaches zero with a negative mSlowRemoveSpeed and a parent present, and the panel calls getParent().removeObject(this) and clears doLight and displayAnswer. Giving the portrait back belongs next to those clean-ups. I also expose the same operation as a public method, so a caller that detaches a panel some other way can hand the portrait back as well.

A simple mFreePortraits.add(portrait) would be wrong for two reasons.

The first is order. The named-player branch depends on the list order: get(0) and get(1) mean "lowest free index" and "second lowest". A fresh pool is sorted ascending, and removals keep it sorted. If I append at the end, a returned portrait 0 would sit behind 17 and never be the "first free" entry again. So I insert before the first entry that is larger. That keeps the list exactly as sorted as a fresh pool minus the taken entries.

The second reason is that the pool can be replaced. GameRoundScreen sets ScoreTable.mFreePortraits to null and then builds new panels, which create a new full list. A panel from the previous round that fades out later would then add its portrait into a list that already holds it. Worse, a new panel may already have removed that portrait. The pool would then offer a portrait that is already on screen.

To prevent this, each panel remembers the list instance it took from, in a private field, right after the removal in the constructor. On release it does nothing unless that instance is still the current mFreePortraits. It also checks contains as a further guard against duplicates. It then clears the remembered reference, so a second release, or a panel that is re-added and faded out again, is a no-op.

Here is an example. With a fresh pool, a null-named panel whose random position is 5 gets portrait 5, and the pool becomes 0–4 and 6–17, seventeen entries. Today, after that panel fades out with remove(0, 10, false), the pool stays at seventeen entries for good. With the new lines, the tenth step call drives alphaBlink to zero, the panel detaches, and 5 is inserted at position 5, so the pool is back to all eighteen in order.

A second example shows why order matters. A named player ending in "а" takes portrait 0, leaving 1–17. If that panel fades out, today the next such player would get portrait 1. Afterwards, 0 is back at the front and that player gets 0 again.

Edge cases also need thought. remove with force on a panel that has no parent never passes the getParent()!=null test, so it never detaches and never releases. That is correct, because nothing left the screen. A panel that is released and later shown again keeps drawing its old portrait, since the portrait field is not touched. I document this rather than change it, because reassigning a portrait would also change name and ai_rank for random players.

The pool can still run out if more panels are alive at once than there are portraits. That is a separate matter, and I leave the constructor's picking logic exactly as it is.

Comments need updating too. The javadoc on mFreePortraits claims nothing puts entries back, and after this it would be false. The comment in step on what reaching zero does should also mention the portrait. The javadoc on remove should say that a finished fade-out releases the portrait. No public name changes. Callers that build panels, reset the pool to null, or read mScores see the same behaviour, except that the pool refills as panels fade out.

A test should build a panel with a null name on a fresh pool and note the portrait it got. It should then add the panel to a parent, call remove(0, 1, false), and step once. The pool should then hold all eighteen indices in ascending order. A second test should set mFreePortraits to null, build a new panel, and then release an old panel. The new pool should have no duplicate entry, and its size should be unchanged.

@@ -76,9 +76,14 @@
     String      name = Game.r.getString(R.string.you);
     /**
      * Created once, holding every index into mPlayers, and shared by all panels. Each constructor
-     * removes the entry it used, and nothing in this class puts one back.
+     * removes the entry it used, and releasePortrait puts it back in ascending order, which a panel
+     * does by itself when a fade-out removes it from its parent.
      */
     public static ArrayList<Integer> mFreePortraits;
+    /**
+     * The pool this panel took its portrait from, or null once the portrait has been given back.
+     */
+    private ArrayList<Integer> mPortraitPool;
     private IPressButton mPressListener;
     public int OnlineID;
 
@@ -195,6 +200,7 @@
 			}
         }
         mFreePortraits.remove(randindex);
+        mPortraitPool=mFreePortraits;
         
         aText=new AngleString(Game.crystal, ""+score, 0, 0, 2);
         aName=new AngleString(Game.naming, name, 0, 0, 1);
@@ -470,12 +476,13 @@
 		    	// Alpha moves by a fixed amount per call, not per second: remove with steps 10
 		    	// takes 10 calls to go from 1 to 0.
 		    	alphaBlink+=mSlowRemoveSpeed;
-		    	// Reaching zero while fading out detaches the panel and clears its light and
-		    	// answer.
+		    	// Reaching zero while fading out detaches the panel, clears its light and
+		    	// answer and gives its portrait back to the pool.
 		    	if (alphaBlink<=0f && mSlowRemoveSpeed<0f && getParent()!=null) {
 		    		getParent().removeObject(this);
 		    		doLight=false;
 		    		displayAnswer=false;
+		    		releasePortrait();
 		    	} else if (alphaBlink>=1f && alphaBlink>0f) {
 		    		alphaBlink=1f;
 		    		mSlowRemoveSpeed=0f;
@@ -494,7 +501,8 @@
     
     /**
      * Ignored unless the panel has a parent or force is set. Alpha restarts at 1, so a panel still
-     * fading in jumps to full before it fades out.
+     * fading in jumps to full before it fades out. When the fade-out ends and the panel leaves its
+     * parent, its portrait goes back to the shared pool.
      */
     public void remove(float after_seconds, int steps, boolean force) {
     	if (getParent()!=null || force) {
@@ -505,6 +513,29 @@
     }
     
     /**
+     * Gives this panel's portrait back to the shared pool so a later panel can take it. The entry
+     * goes in ascending order, keeping the pool sorted like a fresh one, because named players take
+     * the first or second free entry. Nothing happens when the portrait was already given back,
+     * when it is already free, or when the pool has been replaced since this panel took from it,
+     * so a fresh pool never gets a second copy. The panel still draws the same portrait afterwards.
+     */
+    public void releasePortrait() {
+    	if (mPortraitPool==null) {
+    		return;
+    	}
+    	ArrayList<Integer> pool=mPortraitPool;
+    	mPortraitPool=null;
+    	if (pool!=mFreePortraits || pool.contains(portrait)) {
+    		return;
+    	}
+    	int pos=0;
+    	while (pos<pool.size() && pool.get(pos)<portrait) {
+    		pos++;
+    	}
+    	pool.add(pos, portrait);
+    }
+    
+    /**
      * Also reports the change to mPlayersOffline under this panel's name when that record exists;
      * setScore changes only this panel.
      */
